The wallet summary request and the withdrawal-check request are always sent with toasts switched off, and the screen has no say in it. That suits a background load, but not a refresh the user asked for. Let a caller choose, for each request, whether toasts are on. Existing calls must stay silent, and the results delivered to the view must not change.

Both fetches build a fresh CommonReq and call setShowToast(false) on it before setting the url and handing it to doWallet. The value is a literal in each method, and the only argument either method takes is the Context, so a caller cannot influence it. The request object already has the switch; what is missing is a way for the choice to travel from the screen to the request. A silent load when a page opens and a reload the user has just tapped for are different situations, yet today they produce identical requests.

I want the choice to be an argument of the individual call. A setting held on the presenter would also work, but it would outlive the call it was meant for: a screen that turned toasts on for one tapped refresh would have to remember to turn them off before its next quiet load. Since the request is created anew each time, a per-call argument matches its lifetime exactly. Flipping the literal to true is no answer either, because every present caller would then get toasts it never asked for.

So each fetch gains a form that takes a showToast boolean and carries the request-building code, while the form with only a Context passes false to it. The existing signatures and their overrides stay in place. WalletInfoActivity is parameterised on WalletInfoPresenterImpl itself, so the new forms can probably be reached from there without touching the contract class. If some other code holds the presenter only through its abstract type, the contract would need the same methods, but that can wait until someone needs it.

Take getWallet(context): now it sends a request whose flag is set to false, and afterwards it delegates with false and sends the same request to the same url. A call such as getWallet(context, true) does not compile at present; afterwards it sets the flag to true, with the url and doWallet call as before. The withdrawal check behaves the same way, and the two choices are independent, so a screen can load the summary with toasts and the check without. One thing to watch is double reporting: failures still reach the view with their type and message, so a view that displays that message itself may show it next to a toast when it passes true. I say so in the method comment, because that decision belongs to the caller.

The header comment states that both requests switch the flag off, which becomes true only of the default, so it has to be reworded. A test with a stubbed model should capture the CommonReq given to doWallet and pin four cases: each fetch without the argument carries false, and each fetch with true carries true. It should also check that the url is the same in both forms. How the http layer words or times its toasts is probably decided elsewhere and is not something to assert here.

@@ -1,7 +1,8 @@
 /*
  * Fetches the wallet summary and the withdrawal-check information, each with a fresh CommonReq
- * sent through the model's doWallet. Both urls come from WalletUrlManager and both requests switch
- * off their showToast flag. Failures reach the view together with their type and message.
+ * sent through the model's doWallet. Both urls come from WalletUrlManager. Both requests switch off
+ * their showToast flag unless the caller asks for toasts on that call. Failures reach the view
+ * together with their type and message.
  */
 package com.pellatia.lanbedor.wallet.mvp.presenter;
 
@@ -18,9 +19,20 @@
 public class WalletInfoPresenterImpl extends WalletContract.WalletPresenter{
     @Override
     public void getWallet(Context context) {
+        getWallet(context, false);
+    }
+
+    /**
+     * Fetches the wallet summary, with a choice about toasts for this request only.
+     * The view callbacks are the same either way, so a view that shows the failure message itself
+     * may want to keep toasts off.
+     *
+     * @param showToast value for the showToast flag of this request
+     */
+    public void getWallet(Context context, boolean showToast) {
         String url = WalletUrlManager.getInstance().getWalletUrl();
         CommonReq req = new CommonReq();
-        req.setShowToast(false);
+        req.setShowToast(showToast);
         req.setUrl(url);
         getModel().doWallet(context, req, new HttpOnNextListener<HttpResponse>() {
             @Override
@@ -44,9 +56,19 @@
 
     @Override
     public void getCheckWithdrawInfo(Context context) {
+        getCheckWithdrawInfo(context, false);
+    }
+
+    /**
+     * Fetches the withdrawal-check information, with the same per-request choice about toasts as
+     * the wallet summary.
+     *
+     * @param showToast value for the showToast flag of this request
+     */
+    public void getCheckWithdrawInfo(Context context, boolean showToast) {
         String url = WalletUrlManager.getInstance().getWithdrawInfoUrl();
         CommonReq req = new CommonReq();
-        req.setShowToast(false);
+        req.setShowToast(showToast);
         req.setUrl(url);
         getModel().doWallet(context, req, new HttpOnNextListener<HttpResponse>() {
             @Override
